Paging on the coupon history screen is fragile. Pulling up past the last page never stops: an empty page brings no end-of-data message unless the whole response is empty, the page counter keeps climbing, and pull-up stays available. The list is emptied the moment a reload starts, while the bound adapter still points at it. An answer that arrives after a newer reload can be appended as if it were current, which mixes pages. Paging should stop cleanly when the data runs out and should ignore outdated answers. Shown rows should stay until fresh ones arrive.

Today the screen tracks paging with a single counter, `pageNum`. `onResume` and the pull-down listener set it to 1, clear `coupons` and call `loadHistory()`. The pull-up listener increments it and calls `loadHistory()`. The request URL and the callback both read `pageNum` directly. So the callback does not judge the response by the page that was requested. It judges it by whatever the counter holds when the answer arrives.

The end-of-data check is `jo.length() == 0 && pageNum > 1`. It fires only when the whole response object is empty. A response that still carries a `ticketList` key with an empty array falls into the else branch. There the loop adds nothing and a new adapter is bound over the same rows, with no toast. Nothing undoes the increment either. Take a list that holds pages 1 and 2 (`pageNum` is 2). Pulling up sends page 3. If page 3 comes back as an empty array, the user sees nothing happen. Pulling up again sends page 4, then page 5, and so on. The counter drifts further from the data each time, and the pull-up gesture never goes away.

The second problem is ordering. Suppose a page-3 request is in flight and the user leaves and returns to the screen. `onResume` sets `pageNum` to 1, clears the list and sends page 1. If the page-3 answer lands first, its rows are added to the freshly cleared list. The callback's `pageNum > 1` test is now false because the counter says 1. When page 1 arrives, its rows go after the page-3 rows. The list is out of order, and the next pull-up asks for page 2, after which the one after that asks for page 3 again, whose rows are already in the list. A pull-down during a slow pull-up has the same problem.

The third problem is the early `coupons.clear()`. The list stays bound to the current `CouponAdapter2` until the response builds a new adapter. Between the clear and the response, that adapter's backing data has shrunk to nothing without any notification. That is probably the classic case where a `ListView` subclass (`ListViewForScrollView` probably is one) complains that the adapter changed behind its back on the next layout pass. Even if it does not crash, the rows vanish during the request instead of being replaced when the new data arrives.

I want one consistent model. The counter should record what has actually been merged, not what was last asked for. I rename it `loadedPage`: it is private and nothing outside the class reads it. `loadedPage` holds the last page merged into `coupons`, and 0 means nothing has been merged since the last reset. `loadHistory` takes the page it should request as a `final int page` parameter. Pull-up asks for `loadedPage + 1`, and a reset asks for 1. The callback compares against the captured `page` rather than shared state.

To drop outdated answers I add a `requestGeneration` counter. It is bumped on every reset, and each request captures it when it is sent. A response is accepted only if its generation is still current and its page is exactly `loadedPage + 1`. In the page-3 example above, the reset bumps the generation, so the page-3 answer is discarded when it arrives. The page-1 answer is accepted and becomes the whole list. Within one generation, a duplicate request for an already merged page fails the `loadedPage + 1` test and is ignored, so rows are never doubled.

I considered a simpler "loading" flag that blocks new requests while one is in flight. I rejected it because the callback only has an `onSuccess` hook here. If a request fails, the flag would never clear, and pull-up would stay dead until a pull-down. The generation-and-page test needs no cleanup on failure. A failed pull-up simply leaves `loadedPage` unchanged, so the next pull-up asks for the same page again.

Clearing moves into the callback. The parsed rows go into a local `pageCoupons` list first. Only when an accepted page 1 arrives is `coupons` cleared and refilled. Later pages are appended. This keeps the old rows visible, and their adapter consistent, until the replacement is actually in hand. It also means a `JSONException` partway through a page no longer leaves half a page in the shared list.

For end-of-data, a page after the first counts as exhausted in two cases: the whole object is empty, which was the existing test but now uses `page > 1`, or `ticketList` has no entries. Either case shows the same "数据已全部加载" toast as before and sets `hasMore` to false. `loadedPage` is not advanced. The existing rows and layouts stay untouched. An empty first page also sets `hasMore` to false, because there is nothing to page through, though it shows no toast and still switches to the empty layout as today. A reset sets `hasMore` back to true.

`hasMore` is reflected in the widget through a small `updateRefreshMode` helper. It chooses `Mode.BOTH` or `Mode.PULL_FROM_START` and calls `setMode` only when the mode actually differs. I call it only in accepted responses, after `onRefreshComplete()`, rather than at reset time. Switching modes in the middle of a pull-down refresh could disturb the header the library is animating. Doing it once the refresh has finished avoids that.

In practice, the restored `BOTH` mode shows up when the first page of a pull-down arrives with rows. `loadNextPage` also guards on `hasMore` in case a pull-up slips through. In that case it only stops the indicator, and it does so through `post`, because finishing a refresh from inside the refresh callback itself is unreliable in that library.

Some behaviour stays as it is. `onResume` still starts over from page 1 on every return. Each accepted load still builds a fresh `CouponAdapter2` over the accumulated list, and visibility still follows `coupons.size()`. The key mapping, the toast text, the URL shape apart from the page value, and the back-button handling are unchanged. The `onRefreshComplete()` call now sits after the stale check. A dropped answer therefore does not stop the spinner belonging to the newer request that superseded it. I also update the file header, the comment on `BOTH` in `initViews`, and the comments in the callback that describe clearing, increments and empty later pages.

Callers only start the activity by intent, and the member test navigates to it, so nothing outside depends on the renamed field or the new parameter. A test should pin down four things. First, an empty `ticketList` on page 2 produces the toast, leaves the page-1 rows, and switches the mode to `PULL_FROM_START`. Second, a page-3 answer delivered after a reset is ignored. Third, an empty page 1 shows the empty layout. Fourth, a pull-down after exhaustion restores `BOTH` once page 1 returns with rows.

@@ -1,8 +1,10 @@
 /*
  * Shows history coupons in a pull-to-refresh scroll view, using the same couponList request as the
- * active screen but with status=02, bound to CouponAdapter2. Paging works the same way: onResume
- * and pull-down reset pageNum to 1 and clear the list, while pull-up increments pageNum and
- * appends. The load callback builds a new adapter over the accumulated list and switches between
+ * active screen but with status=02, bound to CouponAdapter2. onResume and pull-down start over
+ * from page 1, and the shown rows are replaced only once that page arrives; pull-up asks for the
+ * page after the last one merged and appends it. Answers that a later reset or an earlier merge
+ * has overtaken are dropped, and an empty page after the first turns pull-up off until the next
+ * reset. The load callback builds a new adapter over the accumulated list and switches between
  * the empty and content layouts by its size. Only the back button is wired for clicks.
  */
 package com.galnovia.jcnsyh.seller.coupon;
@@ -42,12 +44,24 @@
 	private PullToRefreshScrollView refreshScrollView;
 
 	/**
-	 * Holds every page loaded so far and is passed to each new CouponAdapter2.
+	 * Holds every page accepted so far and is passed to each new CouponAdapter2. Rows are only
+	 * replaced once page 1 has actually arrived.
 	 */
 	private List<CouponInfo> coupons = new ArrayList<>();
 	private CouponAdapter2 adapter;
 
-	private int pageNum = 1;
+	/**
+	 * Last page merged into coupons; 0 means nothing has been merged since the last reset.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once the data has run out; pull-up stays off until the next reset.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every reset so that answers to requests sent before it are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +74,42 @@
 
 	@Override
 	protected void onResume() {
-		// The reset comes before loading, so returning to the screen shows page 1 only, without
-		// duplicated rows.
-		pageNum = 1;
-		coupons.clear();
-		loadHistory();
+		// Returning to the screen starts over from page 1; the rows already shown stay until the
+		// new first page arrives and replaces them.
+		reloadFromFirstPage();
 		super.onResume();
 	}
 
 	private void bindClickListeners() {
 		llBack.setOnClickListener(this);
+	}
+
+	private void reloadFromFirstPage() {
+		requestGeneration++;
+		loadedPage = 0;
+		hasMore = true;
+		loadHistory(1);
+	}
+
+	private void loadNextPage() {
+		if (!hasMore) {
+			refreshScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshScrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadHistory(loadedPage + 1);
+	}
+
+	private void updateRefreshMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (refreshScrollView.getMode() != wanted) {
+			refreshScrollView.setMode(wanted);
+		}
 	}
 
 	private void initViews() {
@@ -79,7 +119,7 @@
 		listView = (ListViewForScrollView) findViewById(R.id.listview);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullrefresh_scrollview);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page. Pull-up is turned off once the data runs out and back on after a reload.
 		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -90,9 +130,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyScrollView> refreshView) {
-						pageNum = 1;
-						coupons.clear();
-						loadHistory();
+						reloadFromFirstPage();
 					}
 
 					@Override
@@ -100,8 +138,7 @@
 							PullToRefreshBase<MyScrollView> refreshView) {
 						// There is no reset here, so the next page is added after the rows already
 						// shown.
-						pageNum++;
-						loadHistory();
+						loadNextPage();
 					}
 				});
 	}
@@ -109,21 +146,36 @@
 	/**
 	 * 此请求同时用作请求当前优惠券
 	 */
-	private void loadHistory() {
+	private void loadHistory(final int page) {
+		final int generation = requestGeneration;
 		HttpHelper.get(ApiConfig.ServerUrls.UserUrls.couponList
-				+ "?pageNum=" + pageNum + "&status=02",
+				+ "?pageNum=" + page + "&status=02",
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(JSONObject jo) throws JSONException {
+						// Answers from before the last reset, or for a page that no longer follows
+						// the last merged one, are dropped so rows are neither lost nor doubled.
+						if (generation != requestGeneration || page != loadedPage + 1) {
+							return;
+						}
 						// The refresh indicator is stopped before either branch, including the
 						// end-of-data case.
 						refreshScrollView.onRefreshComplete();
-						// An empty response after page 1 only shows a toast and leaves the
-						// existing rows in place.
-						if (jo.length() == 0 && pageNum > 1) {
+						// An empty response after page 1 only shows a toast, leaves the existing
+						// rows in place and turns pull-up off until the next reset.
+						if (jo.length() == 0 && page > 1) {
+							hasMore = false;
+							updateRefreshMode();
 							ToastUtils.show(context, "数据已全部加载");
 						} else {
 							JSONArray ja = getArray(jo, "ticketList");
+							if (page > 1 && ja.length() == 0) {
+								hasMore = false;
+								updateRefreshMode();
+								ToastUtils.show(context, "数据已全部加载");
+								return;
+							}
+							List<CouponInfo> pageCoupons = new ArrayList<>();
 							CouponInfo coupon;
 							JSONObject obj;
 							// Uses the same key mapping as the active list: "code" goes into
@@ -142,15 +194,27 @@
 								coupon.setAmount(getString(obj, "parValue"));
 								coupon.setRemainCount(getString(obj,
 										"surplusNum"));
-								coupons.add(coupon);
-							}
+								pageCoupons.add(coupon);
+							}
+
+							// Page 1 replaces the rows only now that it has arrived; later pages
+							// are appended after the rows already shown.
+							if (page == 1) {
+								coupons.clear();
+							}
+							coupons.addAll(pageCoupons);
+							loadedPage = page;
+							// A first page without rows leaves nothing further to page through.
+							if (page == 1 && pageCoupons.isEmpty()) {
+								hasMore = false;
+							}
+							updateRefreshMode();
 
 							// A new adapter is bound over the same accumulated list on every load.
 							adapter = new CouponAdapter2(context, coupons);
 							listView.setAdapter(adapter);
 
-							// Visibility is based on the total list, so an empty later page keeps
-							// earlier rows visible.
+							// Visibility is based on the total list.
 							if (coupons.size() == 0) {
 								emptyLayout.setVisibility(View.VISIBLE);
 								contentLayout.setVisibility(View.GONE);
